The time and comment row has room for two counters, but it often leaves likes out when there is space. An item with views and no comment count shows views alone, even when it has a like count. An item that has only likes shows no counter at all.

Please let likes take a free place in the row, so readers see the numbers an item really has. Views still come first, then comments, then likes, never more than two. Items that already show two counters must look as they do now, and spacing must stay correct on reused rows.

The row has two counter views, mTvFunction1 and mTvFunction2, and three possible numbers to put in them: f_views, f_commentNum and f_likedCount. Today bindItem chooses between two pairings. If f_views is 0 or more it calls bindViewCount, which offers the second place only to comments. If views are negative and f_commentNum is not -1 it calls bindCommentCount, which offers the second place to likes. Any other item falls into the branch that hides both views.

The gap follows from that structure. Likes are considered only inside bindCommentCount, so they depend on views being absent and comments being present. That dependency looks like an accident of how the two helpers are paired rather than a rule anyone would state. Nothing about a like count becomes less useful because the item also has views, or because its comment count is switched off.

Take an item with f_views 120, f_commentNum -1 and f_likedCount 8. Under the present lines bindViewCount puts the formatted 120 in the first place, finds no comment count, sets mTvFunction2 to GONE and returns 0. The 8 likes are dropped although a place is empty. Under the new lines the first place is the same, the second shows the formatted 8 with the like icon, and the margin between them is 16 dp.

Now take f_views -1, f_commentNum -1 and f_likedCount 5. At present neither condition in bindItem holds, so both counters are GONE and the reader sees no number. With the new branch the first place shows the formatted 5 with the like icon, the second stays hidden, and the margin is 0 because nothing follows it.

The rule I want is a single order: views, comments, likes, with the first two that the item carries being shown. The two existing pairings already agree with it. Views plus comments remains views plus comments, with likes left out as before, and comments plus likes remains as it is when views are negative. Only items with a free place come out differently, which is exactly the request.

I considered collecting the available counters into a list and filling the two views in a loop. It expresses the rule neatly, but it would make bindViewCount and bindCommentCount pointless, and both are protected. A subclass may override or call them, so I would rather keep their names, parameters and returned margin. It would also allocate a small list on every bind for the sake of three numbers. Extending the existing branches is plainer and keeps bindItem readable.

So bindItem gains a third branch for an item that has likes only, served by a new bindLikeCount helper that follows the same contract as its neighbours. The final branch, hiding both views, then applies only when there is truly nothing to show. Because the like branch comes after views and comments, it cannot take the first place away from either.

The second place is where sharing pays off. Likes in second position are now needed after views and after comments, with the same visibility, icon and margin rules both times. I put that in one private helper, bindSecondLikeCount, which either shows likes and returns the 16 dp gap or hides mTvFunction2 and returns 0. bindViewCount calls it when there is no comment count, and bindCommentCount always calls it.

Showing a counter is the same three calls each time: make the view visible, set the formatted text, set the left icon. The present helpers spell this out four times, and adding likes in the same way would add more copies. A small showCounter method takes the view, the text and the drawable id. I pass the already formatted text instead of the raw number so that each bean field still goes straight into NumberUtil.formatCount, and I do not have to assume a numeric type for the fields.

The thresholds need care because they are not alike. Comments are hidden only when f_commentNum is exactly -1, whereas likes are hidden for any negative f_likedCount. I keep both tests precisely as they are, so a comment count of -2 is still treated as present. Each test is now needed in two places, so I give each a named check. The views test is used once and can stay inline with its remark that 0 is valid.

Zero likes deserves a thought. The comment pairing already shows likes when f_likedCount is 0, and I follow that, so a row with views and no comments shows a 0 beside the like icon. Treating zero differently depending on its neighbour would be odd. It does mean that the model should leave f_likedCount negative when the server sends no like count. That is probably what the existing test relies on, but it has to be checked in InformationBean, since a plain default of 0 would now surface in more rows.

Row reuse is the other thing to protect. A view that last showed two counters may next be bound to a likes-only item, so bindLikeCount must hide mTvFunction2 explicitly and not just leave it alone. Likewise every path has to return a margin, since bindItem writes whatever comes back into the first counter's layout parameters. The gap of 16 dp is now used after both comments and likes in second place, so I name it once as a constant.

The callers need no change. InfoDoubleColumnItemView binds one of these rows for its left item and one for its right, and InfoItemView constructs one as well. They will simply see likes where a place was empty before. The narrower double column still never gets more than two counters. The CF and DNF row views borrow only the static bindTag, whose tag rules have no part in this.

A test should bind the two examples above and check text, visibility and right margin for each. It should also cover all three numbers present, where likes must stay out, and all three absent, where both views are GONE. I would add a comment count of 0 beside views, which must still win the second place over likes. The most valuable case binds one view twice, first with views and comments and then with likes only, confirming that the second counter disappears and the margin returns to 0.

@@ -1,10 +1,11 @@
 /*
  * Fills the time and comment row of a list item: a category tag, the release time, and up to two
- * counters. bindItem picks what the counters show. When f_views is 0 or more it shows views, plus
- * comments when f_commentNum is not -1. When views are negative and f_commentNum is not -1 it
- * shows comments, plus likes when f_likedCount is 0 or more. Otherwise it hides both counters. The
- * helpers return the right margin for the first counter, 16 dp when a second counter follows and 0
- * when it does not, and bindItem always applies it.
+ * counters. The counters are taken in a fixed order, views, comments, likes, and the first two that
+ * the item carries are shown. Views count as carried when f_views is 0 or more, comments when
+ * f_commentNum is not -1, and likes when f_likedCount is 0 or more. An item with only one of them
+ * uses the first slot, and an item with none hides both counters. The helpers return the right
+ * margin for the first counter, 16 dp when a second counter follows and 0 when it does not, and
+ * bindItem always applies it.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -29,6 +30,9 @@
 
 public class TimeAndCommentView extends BaseTimeAndCommentView {
 
+    // Gap between the two counters, used only when both are shown.
+    private static final float COUNTER_GAP_DP = 16f;
+
     @BindView(com.tencent.gamehelper.app.res.AppResource.ViewIds.info_date)
     protected TextView mTvDate;
 
@@ -70,9 +74,12 @@
         if(bean.f_views >= 0) { // 浏览数有可能是0
             // mTvFunction1显示浏览数
             count1RightMargin = bindViewCount(bean);
-        } else if(bean.f_commentNum != -1) { // 如果评论数显示-1，表示不显示；
+        } else if(hasCommentCount(bean)) {
             // mTvFunction1显示评论数
             count1RightMargin = bindCommentCount(bean);
+        } else if(hasLikeCount(bean)) {
+            // mTvFunction1显示被赞数
+            count1RightMargin = bindLikeCount(bean);
         } else {
             // 都不显示，隐藏
             count1RightMargin = 0;
@@ -85,6 +92,20 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvFunction1.getLayoutParams();
         lp.rightMargin = count1RightMargin;
         mTvFunction1.setLayoutParams(lp);
+    }
+
+    /**
+     * 如果评论数为-1，表示不显示
+     */
+    private static boolean hasCommentCount(InformationBean bean) {
+        return bean.f_commentNum != -1;
+    }
+
+    /**
+     * 被赞数有可能是0，负数表示不显示
+     */
+    private static boolean hasLikeCount(InformationBean bean) {
+        return bean.f_likedCount >= 0;
     }
 
     /**
@@ -129,24 +150,21 @@
     }
 
     /**
-     * Shows the view count in the first slot and the comment count in the second. It returns 16 dp
-     * when the second slot is used and 0 when it is not.
+     * Shows the view count in the first slot. The second slot goes to the comment count, or to the
+     * like count when the item has no comment count. It returns 16 dp when the second slot is used
+     * and 0 when it is not.
      */
     protected int bindViewCount(InformationBean bean) {
         int count1RightMargin;
         // mTvFunction1显示浏览数
-        mTvFunction1.setVisibility(View.VISIBLE);
-        mTvFunction1.setText(NumberUtil.formatCount(bean.f_views));
-        mTvFunction1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResource.Drawable2.skin_info_item_watched), null, null, null);
-        if (bean.f_commentNum != -1) {
+        showCounter(mTvFunction1, NumberUtil.formatCount(bean.f_views), AppResource.Drawable2.skin_info_item_watched);
+        if (hasCommentCount(bean)) {
             // mTvFunction2显示评论数
-            mTvFunction2.setVisibility(View.VISIBLE);
-            mTvFunction2.setText(NumberUtil.formatCount(bean.f_commentNum));
-            mTvFunction2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResource.Drawable2.skin_info_item_comment), null, null, null);
-            count1RightMargin = DensityUtils.dipToPx(context, 16f);
+            showCounter(mTvFunction2, NumberUtil.formatCount(bean.f_commentNum), AppResource.Drawable2.skin_info_item_comment);
+            count1RightMargin = DensityUtils.dipToPx(context, COUNTER_GAP_DP);
         } else {
-            count1RightMargin = 0;
-            mTvFunction2.setVisibility(View.GONE);
+            // 没有评论数，空出的位置留给被赞数
+            count1RightMargin = bindSecondLikeCount(bean);
         }
         return count1RightMargin;
     }
@@ -158,20 +176,41 @@
      */
     protected int bindCommentCount(InformationBean bean) {
         // mTvFunction1显示评论数
-        int count1RightMargin;
-        mTvFunction1.setVisibility(View.VISIBLE);
-        mTvFunction1.setText(NumberUtil.formatCount(bean.f_commentNum));
-        mTvFunction1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResource.Drawable2.skin_info_item_comment), null, null, null);
-        if (bean.f_likedCount >= 0) {
-            // mTvFunction2显示被赞数
-            mTvFunction2.setVisibility(View.VISIBLE);
-            mTvFunction2.setText(NumberUtil.formatCount(bean.f_likedCount));
-            mTvFunction2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResource.Drawable2.skin_info_item_like), null, null, null);
-            count1RightMargin = DensityUtils.dipToPx(context, 16f);
-        } else {
-            count1RightMargin = 0;
+        showCounter(mTvFunction1, NumberUtil.formatCount(bean.f_commentNum), AppResource.Drawable2.skin_info_item_comment);
+        return bindSecondLikeCount(bean);
+    }
+
+    /**
+     * Shows the like count alone in the first slot, for an item without views and comments. The
+     * second slot is hidden, so the returned margin is always 0.
+     */
+    protected int bindLikeCount(InformationBean bean) {
+        // mTvFunction1显示被赞数
+        showCounter(mTvFunction1, NumberUtil.formatCount(bean.f_likedCount), AppResource.Drawable2.skin_info_item_like);
+        mTvFunction2.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /**
+     * Offers the second slot to the like count and hides the slot when the item has none. It
+     * returns the right margin that the first counter needs.
+     */
+    private int bindSecondLikeCount(InformationBean bean) {
+        if (!hasLikeCount(bean)) {
             mTvFunction2.setVisibility(View.GONE);
-        }
-        return count1RightMargin;
+            return 0;
+        }
+        // mTvFunction2显示被赞数
+        showCounter(mTvFunction2, NumberUtil.formatCount(bean.f_likedCount), AppResource.Drawable2.skin_info_item_like);
+        return DensityUtils.dipToPx(context, COUNTER_GAP_DP);
+    }
+
+    /**
+     * Makes a counter visible with its text and the icon on its left.
+     */
+    private void showCounter(TextView tvCounter, CharSequence count, int iconId) {
+        tvCounter.setVisibility(View.VISIBLE);
+        tvCounter.setText(count);
+        tvCounter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
     }
 }
